The sorting test for dangerous products only looks at the first row after an order is picked, and the only test that scrolls on to a later page does so in the default order. If the rest of a category arrived in the wrong order after re-sorting, or some products were repeated or missing, nothing would fail. We want coverage that follows each order to the end of the toys category, shows that all orders hold the same products, and shows that a user can return to the order the list opens in. Existing checks must stay.

The sorting test opens the toys, checks that the submenu offers three orders, picks A to Z and compares row 0 with "Autíčko Rally". Then it picks Z to A and compares row 0 with "Čokoládové vajíčko s hračkou". That is all it asks of the sorted list. It proves that a new first page arrives in the new order, and nothing about what follows that page.

The scrolling that pulls in a later page sits in another test, which never touches the menu. It selects the last row on each poll until the adapter counts 18, then checks that the request carried offset 15, limit 15 and order 3. So paging is covered in the order a category opens in and sorting is covered on the first page, but the two are never combined.

That combination is where a paged list can easily go wrong. The chosen order has to be remembered and sent again with the next request, and the offset has to start over when the order changes. A slip in either leaves the top of the list looking right, which is the only part checked today.

Take a concrete case. Suppose A to Z is picked and the first 15 rows come back by name, but the request at offset 15 still goes out with order 3. Row 0 is "Autíčko Rally", so the present assertion passes. The last three rows would then be whichever toys stand at the end of the default order: some could repeat names from the first page, and others would be missing altogether. The user would see a broken list and the test would stay green.

With the new cases the same slip is caught. Row 0 still has to be "Autíčko Rally", but row 17 has to be "Čokoládové vajíčko s hračkou", because the toy that opens the Z to A list must close the A to Z list. I can rely on that without inventing stub data, since both names are already asserted as the first rows of the two opposite orders. I give them constants because each now serves as both a first and a last row.

Two end rows alone would still miss a swap in the middle, so I compare whole lists. I read all 18 names in A to Z order, reverse them, and require the full Z to A list to equal the result. This needs no list of 18 hand-written names, which I would have to copy from the stub data and keep in step with it. Two toys with the same name do no harm, because reversing a list of equal strings gives the same strings.

I considered comparing the names with Java's own string ordering instead. The comment in the sorting test says the server puts "Č" after "Z", like the database's NOCASE, and a Java comparison may treat upper and lower case differently. Checking one server order against its opposite avoids putting a second set of collation rules into the test.

I also considered asserting the order number in the request, as the paging test does with order 3. The numbers for the other two orders do not appear in these tests, and I don't want to guess them. Checking the rows is closer to what a user notices anyway, and it holds no matter how the order is encoded. The existing assertion on the request stays exactly as it is.

The remaining gap is the way back. Three orders exist and only two are ever picked. The third is probably newest first, given that the list opens with order 3 and the newest toy on top. I don't know its string resource from these lines, so I find it as the submenu entry that is neither of the two by name. If no such entry exists, the helper throws an AssertionError that says so, in the same manner as the existing menu lookup.

For that order I read the whole list as it opens, sort it A to Z, pick the third order and expect the original list back, row for row. Toys sharing a date could make this depend on how the stub server breaks ties, but the same request should get the same answer, so I expect it to hold; that still has to be checked with a run. Before that, row 0 of the opening list is pinned to "Chrastítko Bé", so that the comparison starts from a known point.

The same test can settle whether the orders hold the same products. I sort copies of the opening names and the A to Z names with plain Java ordering and compare them. Here the collation does not matter, because both sides go through the same comparison and only the contents count. A toy repeated at the page boundary, with another one lost, gives 18 rows on both sides but unequal lists.

Timing needs some care. After an order is picked, the present test waits until the list is shown and has more than one row, and I keep that wait in a single helper so that all cases share it. It relies on the list being hidden while it reloads, just as the present assertions on row 0 do. Only then do I scroll for the rest. In the new cases an order is also picked once all 18 rows are in, which exercises the offset starting over from a fully loaded list.

The scrolling moves into a helper as well, so the paging test and the new cases use one loop. The helper asks the list for its adapter on every poll, while the present loop watches the adapter it fetched earlier. To keep what the paging test proves, I assert the count of 18 on that earlier adapter right after scrolling, so an adapter swapped for another one would still be noticed there. The submenu is fetched once per test, as now, and its entries are reused between orders.

Nothing outside the tests needs to change for this, and the present first-row test stays under its name with its three checks intact. Keeping it separate from the longer cases is useful: if only the first-row test passes, the fault lies in the later pages. If the new cases expose a fault in the app, that is a matter for the app, and the expectations here should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Walks the dangerous-products section against the test server's stub data. The tests cover the
- * category list, the paged product list of a category and re-sorting from the options menu. They
- * also cover a product's detail with its gallery, share and about page, and what the list and
- * detail show with the server stopped or no network. open and openToys build the activity into a
+ * category list, the paged product list of a category and re-sorting from the options menu, with
+ * each order followed to the end of the list. They also cover a product's detail with its gallery,
+ * share and about page, and what the list and detail show with the server stopped or no network.
+ * sortBy picks an order and allNames reads a whole list. open and openToys build the activity into a
  * shared field and wait for the data, and click idles the main looper so that fragment changes
  * have happened. Every test starts with the server running and the region "cz". The server is
  * started again after each test because one test stops it.
@@ -36,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import cz.quatano.android.dtest.Properties;
 import cz.quatano.android.dtest.R;
@@ -53,6 +57,11 @@
 
 	/** Category "Hračky" of stubs/data holds 18 products; the newest is 508, "Chrastítko Bé". */
 	private static final int TOYS = 1;
+	private static final int TOYS_COUNT = 18;
+
+	/** The toys that open the lists sorted A to Z and Z to A; each one closes the other list. */
+	private static final String FIRST_BY_NAME = "Autíčko Rally";
+	private static final String LAST_BY_NAME = "Čokoládové vajíčko s hračkou";
 
 	/**
 	 * Set by open, and read by the helpers and tests to reach the fragment shown at the moment.
@@ -84,6 +93,46 @@
 		ListView products = ((ProductList) activity.getCurrentFragment()).getListView();
 		Wait.until(() -> products.isShown() && products.getAdapter().getCount() > 1);
 		return products;
+	}
+
+	/** Scrolls on until all toys are in and the extra row is gone. */
+	private static void loadRest(ListView products) {
+		// Each poll scrolls to the last row, which makes the list ask for the next page.
+		Wait.until(() -> {
+			products.setSelection(products.getCount() - 1);
+			return products.getAdapter().getCount() == TOYS_COUNT;
+		});
+	}
+
+	/** The names of all toys from the first row to the last, over every page. */
+	private static List<String> allNames(ListView products) {
+		loadRest(products);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			names.add(products.getAdapter().getItem(i).toString());
+		}
+		return names;
+	}
+
+	private Menu orders() {
+		return item(shadowOf(activity).getOptionsMenu(), R.string.action_sort).getSubMenu();
+	}
+
+	/** The order that is not by name, which is the one a category opens in. */
+	private MenuItem newestFirst(Menu orders) {
+		MenuItem az = item(orders, R.string.sort_az);
+		MenuItem za = item(orders, R.string.sort_za);
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.getItem(i) != az && orders.getItem(i) != za) {
+				return orders.getItem(i);
+			}
+		}
+		throw new AssertionError("no order besides the two by name");
+	}
+
+	private static void sortBy(MenuItem order, ListView products) {
+		((MenuItemImpl) order).invoke();
+		Wait.until(() -> products.isShown() && products.getAdapter().getCount() > 1);
 	}
 
 	private static void click(ListView list, int position) {
@@ -131,12 +180,9 @@
 		assertEquals(StringTimeUtils.getDateString(new Date(1691468800000L)), text(row, R.id.date));
 		assertEquals("Risks: Chemické, Zranění", text(row, R.id.risks));
 
-		// Each poll scrolls to the last row, which makes the list ask for the next page. It stops
-		// once all 18 products are in and the extra row is gone.
-		Wait.until(() -> {
-			products.setSelection(products.getCount() - 1);
-			return adapter.getCount() == 18;
-		});
+		// The rest arrives in the adapter that already held the first page.
+		loadRest(products);
+		assertEquals(TOYS_COUNT, adapter.getCount());
 		// The second request starts at offset 15 with the same limit of 15, and that covers the 3
 		// remaining products.
 		assertTrue(TestServer.received("getDangerProducts").contains("\"offset\":15,\"limit\":15,\"order\":3"));
@@ -145,17 +191,49 @@
 	@Test
 	public void anotherOrderResortsTheList() {
 		ListView products = openToys();
-		MenuItem sort = item(shadowOf(activity).getOptionsMenu(), R.string.action_sort);
+		Menu orders = orders();
 		// The sort submenu has three orders.
-		assertEquals(3, sort.getSubMenu().size());
-		((MenuItemImpl) item(sort.getSubMenu(), R.string.sort_az)).invoke();
-		Wait.until(() -> products.isShown() && products.getAdapter().getCount() > 1);
-		assertEquals("Autíčko Rally", products.getAdapter().getItem(0).toString());
+		assertEquals(3, orders.size());
+		sortBy(item(orders, R.string.sort_az), products);
+		assertEquals(FIRST_BY_NAME, products.getAdapter().getItem(0).toString());
 
 		// The server, like the database's NOCASE, sorts "Č" after "Z".
-		((MenuItemImpl) item(sort.getSubMenu(), R.string.sort_za)).invoke();
-		Wait.until(() -> products.isShown() && products.getAdapter().getCount() > 1);
-		assertEquals("Čokoládové vajíčko s hračkou", products.getAdapter().getItem(0).toString());
+		sortBy(item(orders, R.string.sort_za), products);
+		assertEquals(LAST_BY_NAME, products.getAdapter().getItem(0).toString());
+	}
+
+	@Test
+	public void anOrderByNameHoldsOverThePagesThatLoadLater() {
+		ListView products = openToys();
+		Menu orders = orders();
+		sortBy(item(orders, R.string.sort_az), products);
+		List<String> names = allNames(products);
+		assertEquals(FIRST_BY_NAME, names.get(0));
+		assertEquals(LAST_BY_NAME, names.get(TOYS_COUNT - 1));
+
+		// Z to A is picked with every page of A to Z loaded, so it has to start over from the first
+		// page. Read to its end, it is the other list backwards.
+		sortBy(item(orders, R.string.sort_za), products);
+		Collections.reverse(names);
+		assertEquals(names, allNames(products));
+	}
+
+	@Test
+	public void everyOrderHoldsTheSameProductsAndTheFirstOrderComesBack() {
+		ListView products = openToys();
+		List<String> newest = allNames(products);
+		assertEquals("Chrastítko Bé", newest.get(0));
+
+		Menu orders = orders();
+		sortBy(item(orders, R.string.sort_az), products);
+		List<String> byName = allNames(products);
+		sortBy(newestFirst(orders), products);
+		assertEquals(newest, allNames(products));
+
+		// Sorted alike, both lists must match: no toy is repeated or lost between two pages.
+		Collections.sort(newest);
+		Collections.sort(byName);
+		assertEquals(newest, byName);
 	}
 
 	@Test
